Alarm sounds can only play once. Every play of an asset sound goes to the end and stops, so a charging alarm is a single short clip that is easy to miss. I want a way to ask for a sound that repeats until the player is stopped or reset. The settings preview and every existing call should keep playing exactly once.

The helper's `play` method does one thing. It opens `audio/` plus the given name from the assets and resets the passed `MediaPlayer`. Then it sets the data source from the file descriptor's offset and length, prepares, and starts. Nothing in that sequence touches looping. Because `reset()` returns the player to its idle defaults, looping is always off. So the sound runs once, the player reaches its completed state, and it goes quiet. A user can pick an alarm in the settings screen for the charging service, and from the way the service calls this helper, that alarm is probably a one-shot clip today.

Callers can't fix this themselves. A caller who sets looping before calling `play` loses it to the `reset()` inside. Setting it after the call means touching the player after `start()`. That works, but it puts the same detail in every caller and leaves a short gap. The option belongs where the player is configured, between `setDataSource` and `prepare`. The cleanest form is a four-argument `play` that takes a `looping` flag. The existing three-argument signature stays, with a doc comment that says it plays once, and it simply delegates with `false`. The settings activity and the service call the three-argument form, and they keep compiling and behaving as they do now. I'm not changing the service's own call here. Switching it to looping is a separate decision that probably belongs in the service.

For edge cases, `setLooping` is legal in the initialized state right after `setDataSource`, so calling it before `prepare()` is safe. If the asset can't be opened, the `IOException` path is unchanged: the stack trace is printed and nothing plays. A looping player also needs no extra cleanup here. The next `play` on the same player calls `reset()`, which stops it and turns looping off again. So a preview that follows a looping alarm on a shared player would still play once. Stopping a looping alarm stays the caller's job, through `stop()`, `reset()` or `release()` as before.

Take an example sound named "beep.mp3". Today `play(ctx, "beep.mp3", player)` plays it once, and afterwards `player.isLooping()` is false. With the change, that same call behaves identically. `play(ctx, "beep.mp3", player, true)` starts it with `isLooping()` true, and it keeps repeating until something stops the player. Calling `play(ctx, "beep.mp3", player, false)` right after that resets the player and plays once with looping off again.

A test should check both forms. The three-argument call leaves `isLooping()` false. The four-argument call with `true` leaves it true. A later call with `false` on the same player clears it.

@@ -14,11 +14,22 @@
     private AlarmSoundPlayer() {
     }
 
-    /** Plays assets audio/name through the given player, replacing what it played before. */
+    /** Plays assets audio/name once through the given player, replacing what it played before. */
     public static void play(Context context, String name, MediaPlayer mediaPlayer) {
+        play(context, name, mediaPlayer, false);
+    }
+
+    /**
+     * Plays assets audio/name through the given player, replacing what it played before.
+     * With looping set the sound repeats until the player is stopped or reset, as an alarm should;
+     * otherwise it plays once.
+     */
+    public static void play(Context context, String name, MediaPlayer mediaPlayer, boolean looping) {
         try (AssetFileDescriptor fd = context.getAssets().openFd("audio/" + name)) {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // reset() turns looping off, so it is set again for every sound
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
